On the rate screen, the save button stays tappable while the loader is shown, so a user can submit the same rating again before the first request finishes. Save should be unavailable whenever the loader is up, and become available again afterwards if a rating is selected.

Today the availability of `buttonSave` depends on the rating alone. The listener on `ratingBar` calls `setEnable(rating > 0)`, and the `ShowLoader` and `HideLoader` branches only call `showLoader()` and `hideLoader()`. The click handler hides the keyboard and calls `sendRating()`, but it leaves the button enabled. Whether the loader itself swallows touches is decided in the base class and still has to be checked, so the screen should not rely on that.

The button now depends on two facts, which I keep in `isRated` and `isSaveBlocked`, and `updateSaveButton()` combines them. Simply disabling the button on `ShowLoader` is not enough, because a rating change during the request would enable it again through the listener. Blocking directly in the click handler is also tempting, but if `sendRating()` ever returns without posting a loader state, nothing would unblock the button. Following the loader states avoids that, and each state branch still makes a single call, now to `renderLoader`.

Suppose the user picks 4 and taps save. At present the button stays enabled after `ShowLoader`, and a second tap calls `sendRating()` again. With the new lines `isRated` is true and `isSaveBlocked` becomes true, so the button is disabled until `HideLoader` arrives. If the user moves the rating to 3 in the meantime, the button stays disabled, although `setupRating(3)` still runs. If the rating drops to 0 during loading, `HideLoader` leaves the button disabled.

Both flags live in the fragment, which can outlive its view, so `initView` resets them where it already disables the button. Otherwise an old rating could enable save on a fresh view. An error path that never posts `HideLoader` would keep save blocked, but it would also leave the loader up; the view model probably posts it, and that is worth confirming. Tests should pin down the disabled button during loading, a rating change while loading, and the button after `HideLoader` with and without a positive rating.

@@ -57,6 +57,10 @@
     private val viewModel: RateViewModel by activityViewModels { viewModelFactory }
     private val args: RateFragmentArgs by navArgs()
 
+    // Both describe the current view and are reset in initView.
+    private var isRated = false
+    private var isSaveBlocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +101,8 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ClearState -> Timber.d("RateFragment - clear state")
-                is ShowLoader -> this.showLoader()
-                is HideLoader -> this.hideLoader()
+                is ShowLoader -> renderLoader(isShown = true)
+                is HideLoader -> renderLoader(isShown = false)
                 is SetupTitle -> setupTitle(title = state.title, subtitle = state.subtitle)
                 is SetupClientMode -> setupClientMode(isClient = state.isClient)
                 is ShowErrorSnackbar -> this.showError(state.message)
@@ -120,20 +124,33 @@
         }
 
         // The save button is enabled only for a rating above zero: 0 keeps it disabled and 3
-        // enables it. The value is passed through toInt, so a fractional 4.5 becomes 4.
+        // enables it unless the loader is shown. A fractional 4.5 becomes 4 through toInt.
         binding.ratingBar.setOnValueChange { rating ->
-            binding.buttonSave.setEnable(rating > 0)
+            isRated = rating > 0
+            updateSaveButton()
             viewModel.setupRating(rating.toInt())
         }
         binding.textComment.setListener(this)
         // Starts disabled, so saving is impossible until the rating bar reports a positive value.
-        binding.buttonSave.setEnable(false)
+        isRated = false
+        isSaveBlocked = false
+        updateSaveButton()
         binding.buttonSave.setOnClickListener {
             // The keyboard is hidden before sending, so the comment field no longer covers the
             // screen while the send runs.
             binding.root.hideKeyboard()
             viewModel.sendRating()
         }
+    }
+
+    private fun renderLoader(isShown: Boolean) {
+        isSaveBlocked = isShown
+        updateSaveButton()
+        if (isShown) this.showLoader() else this.hideLoader()
+    }
+
+    private fun updateSaveButton() {
+        binding.buttonSave.setEnable(isRated && !isSaveBlocked)
     }
 
     private fun setupTitle(title: String, subtitle: String) = with(binding.navbar) {
